The tracking step of the Cocos game example cannot be trusted. After `GyyxSdk.sendEvent("event_3")` it prints whatever call is last in the tracking record. If the event records nothing, it shows an older call as this event's, or fails with a bare index error. If the event records several calls, only the last one appears. And because the result is computed inside the step text, a failure there prints no "> " line, so the output does not say which step broke.

The example should report exactly the calls this event made. It should fail with a clear message when there are none, and print its step before the event is sent.

Today the tracking step is one line: `step("GyyxSdk.sendEvent(\"event_3\") -> tracking " + send("event_3"))`. The helper `send` calls `GyyxSdk.sendEvent(event)` and returns `Tracking.calls.get(Tracking.calls.size() - 1)`, the last entry of the record. Nothing ties that entry to the event just sent. The helper never notes the size of the record before sending, so it cannot tell a new entry from an old one.

That gives three wrong outcomes, depending on what `sendEvent` does.

If the event records nothing and the record already holds an entry, call it X (from SDK start-up or the login earlier in `play`), the step prints "-> tracking X" and passes. The example then shows X as proof that event_3 was tracked when it was not.

If the record is empty, `get(-1)` throws an IndexOutOfBoundsException with no word about the event.

If the event records two entries, A then B, only B is printed and A is silently lost.

The ordering of the step line adds a fourth problem. Java evaluates the argument before `step` runs, so `send` executes first. When it throws, the "> GyyxSdk.sendEvent..." line never reaches the output. Every other step prints its "> " line before acting, and so names itself when its action fails. This one step breaks that rule.

Fixing `send` is straightforward. It takes the size of `Tracking.calls` before calling `sendEvent`, then looks at `subList(before, size())`, which holds exactly the entries this event added. Because `get` and `size` are already used on it, `Tracking.calls` is probably a `java.util.List`, so `subList` is available; that needs a `java.util.List` import for the local.

If the sublist is empty, the helper throws an AssertionError that names the event, for example `GyyxSdk.sendEvent("event_3") made no tracking call`. AssertionError is what JUnit reports as a failure, and it needs no new import. Otherwise the helper joins all the new entries with ", " in order. I append each with a StringBuilder rather than use String.join. That avoids assuming the element type is a CharSequence, and it matches how the string concatenation already treats the result.

One alternative is to keep returning a single entry but check that it mentions the event name. That would rest on the SDK's record format, which this file knows nothing about, and it still could not tell a repeated old entry from a fresh one. Counting entries before and after relies only on the record growing, which the current helper already assumes.

Another alternative is to clear `Tracking.calls` before sending. But the record is static and probably shared with other code, and clearing it would destroy state that other checks may read. Taking a snapshot of the size touches nothing.

For the ordering, I split the step in two. `step("GyyxSdk.sendEvent(\"event_3\")")` prints first, in the same "> " form as every other step. The result then goes on its own indented line: "  -> tracking " followed by the joined entries. This is the one visible change to the output when the event adds exactly one entry: the arrow part moves from the step line to the line below it. The class comment describes how steps and scripts print, so I add a sentence saying that the tracking calls of an event print under its step, and that an event that reaches no tracking call fails the example.

Worked through with the new lines: when the record holds X before sending and `sendEvent` adds nothing, `before` is 1 and the sublist is empty. The "> GyyxSdk.sendEvent("event_3")" line is already printed, and then the AssertionError names event_3. Before, this printed "-> tracking X" and passed. When the record holds X and the event adds A and B, the new output is "  -> tracking A, B"; before it was "-> tracking B". When the event adds exactly one entry, the text after the arrow is the same as before.

Nothing else in `play` changes: the login, recharge, logout and Firebase steps keep their `scripts()` and `script(...)` checks exactly as they are. No check is loosened; the tracking step only gains the requirement that the event really reaches the tracking SDK. If another test ever shares the static record, the snapshot keeps its entries from being counted as this event's.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +21,8 @@
  * Start example for the Cocos game: Robolectric starts AppActivity, the program's launcher, against
  * the stand-in servers; then the bridges are called as the game's scripts call them, and the player's
  * part on the SDK screens is played. Each step prints as "> ...", each script the engine receives as
- * "[js] ...". Run: mvn -B test -Dtest=CocosGameExample
+ * "[js] ...". The tracking calls an event makes print under its step as "  -> tracking ..."; an event
+ * that reaches no tracking call fails the example. Run: mvn -B test -Dtest=CocosGameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocosGameExample {
@@ -53,7 +55,8 @@
         pay();
         script(from, "cc.PayMgr");
 
-        step("GyyxSdk.sendEvent(\"event_3\") -> tracking " + send("event_3"));
+        step("GyyxSdk.sendEvent(\"event_3\")");
+        System.out.println("  -> tracking " + send("event_3"));
 
         step("the player logs out from the floating bar");
         from = scripts();
@@ -71,8 +74,24 @@
         script(from, "PayMgr.instance.GooglePayVerifier(");
     }
 
+    /**
+     * Sends the event as the game's scripts do and returns the tracking calls it made, in order; fails
+     * if it made none, so an earlier call is never reported as this event's.
+     */
     private static String send(String event) {
+        int before = Tracking.calls.size();
         GyyxSdk.sendEvent(event);
-        return Tracking.calls.get(Tracking.calls.size() - 1);
+        List<?> made = Tracking.calls.subList(before, Tracking.calls.size());
+        if (made.isEmpty()) {
+            throw new AssertionError("GyyxSdk.sendEvent(\"" + event + "\") made no tracking call");
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object call : made) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call);
+        }
+        return text.toString();
     }
 }
